When a web URL is turned into a deep link, the parameters that travel with it do not arrive as they were written. Encoded characters come out decoded, so a value containing an ampersand falls apart. A repeated key keeps only its first value, and the order is arbitrary. The target screen then gets wrong or missing data. The remaining query should reach the deep link exactly as the page wrote it. A version such as 9.0.0-beta should also be compared by its leading numbers, instead of failing and leaving the link unconverted. Purely numeric versions must compare as they do now.

The conversion in getSchemeFromUrl reads a web URL whose query names a scheme, a host and a version, and rebuilds it as a deep link. The three control keys are consumed, and everything else in the query is meant for the screen that opens. That second half is where the present code is careless: it takes the query apart into a map and puts something slightly different back together.

The map causes three separate losses. The loop calls getQueryParameter for each name, which hands back a decoded value, and the rebuild appends that value as it is. A HashMap holds one value per key, and getQueryParameter returns the first occurrence, so later values of a repeated key vanish. Iteration then follows the map's own order, not the order of the page. The existing comments even state all of this, so the behaviour is known, but it isn't useful to anyone who reads the link.

A concrete input shows it. Take a query of scheme=app&host=open&version=9.0.0&name=A%26B&id=1&id=2 with a running version of 8.13.0. Today the map ends up with name as A&B and id as 1, so the carried part is name=A&B and id=1 in whichever order the map yields. A receiver that parses this sees name as A, a stray key B, and no second id. What I want out is name=A%26B&id=1&id=2, which decodes to exactly what the page meant.

One option is to stay with the map and repair it: a LinkedHashMap for the order, a list per key for the repeats, and Uri.encode on the way out. I don't like that, because it decodes and re-encodes for no gain, and re-encoding can still spell a value differently from the page. The deep link needs the same text the page wrote, so the simplest correct thing is never to decode it. Uri already offers getEncodedQuery, and splitting that on the ampersand gives the pairs in order, with duplicates and escapes intact.

So the new shape is small. The three control values still come from getQueryParameter, because scheme and host are used in decoded form today and that should stay. Then buildDeepLink joins scheme and host, and removeControlParameters copies every other pair verbatim. The question mark appears only when something is left to carry, which matches the present check on parameters.size(). A query holding nothing but the control keys therefore still yields just the scheme and host.

Deciding which pairs to drop needs the name of each pair. I decode only that name, with Uri.decode, and compare it with the list of control keys. If a control key is repeated, the first value is used and every occurrence is dropped, which is what parameters.remove amounts to now. Keeping the three keys as constants means that reading them and filtering them can't drift apart.

Some edge cases change visibly, and I accept them as part of carrying the query as written. A bare flag without an equals sign currently comes out with one appended, because its value is read as an empty string; it will now stay bare, and a reader asking for its value should still get an empty string. A plus sign stays a plus sign and is left for the receiver to interpret. An empty pair from two ampersands in a row is skipped, since it names no parameter.

A URL without a query can't name a target, so returning early when the encoded query is empty gives the same result as now. It also helps with opaque URIs, such as a javascript: call. For those getQueryParameterNames throws, and the method gets to its answer only by printing a stack trace and falling through the catch. getEncodedQuery returns null there, so the same URL comes back quietly.

The version check is the other reason a conversion can fail. compareVersion passes each part straight to Integer.parseInt, so a part like 0-beta throws NumberFormatException. getSchemeFromUrl catches it and returns the web URL, so the deep link silently doesn't happen. It also depends on the numbers: the loop stops at the first differing part, so the suffix is only parsed when everything before it is equal.

For example, running 8.13.0 against 9.0.0-beta is decided at 8 versus 9, and the link converts today. Running 9.0.0 against 9.0.0-beta gets to the third part, throws, and the link stays a web URL. With the new helper the third part reads as 0, all parts are equal, compareVersion returns true, and the conversion goes ahead. The same holds when the suffix sits on the running version, say 8.13.0-debug against 8.13.0.

I want this to be a strict widening, because compareVersion is public and other code probably relies on it. getVersionPart takes the leading digits when there are any, and otherwise hands the whole part to Integer.parseInt as before. Every part that parses today thus gives the same number, and a part with no leading digit, such as beta alone, still throws. So does a number too large for an int. Guessing zero for those would let a meaningless running version count as older than everything, which is worse than leaving the URL alone.

There is a limit worth being honest about: this isn't full pre-release ordering. 9.0.0-beta ranks as equal to 9.0.0, not below it, and 9.0.0-beta.2 splits into four parts and ranks above it. For deciding whether a link converts, that seems good enough, and a richer scheme would invent rules that nothing here asks for.

While I'm in that loop, the flag variables can go. compResult and compRes exist only to carry a decision out of the loop, and missing parts are handled by catching ArrayIndexOutOfBoundsException. An index check in the helper says the same thing directly, and the loop can return at the first difference. Equal versions still give true, so 8.13 against 8.13.0 keeps its answer. The catch in getSchemeFromUrl stays, with its comment narrowed to the parts that can still fail.

Tests should pin the carried query exactly: the example above, a bare flag, a doubled ampersand, and a query of control keys only. They should also confirm that a missing or empty scheme, host or version returns the URL unchanged, and that a newer running version does too. For compareVersion I'd fix 8.9.0 against 8.10.0, the shorter and longer forms of one version, a suffix on either side, and the exception for a part without digits. What I still have to check is whether any deep link handler compensates for the decoded values, since it would now meet properly encoded ones.

@@ -3,7 +3,8 @@
  * chosen by the current server type, and the ones with %s placeholders are filled with
  * String.format, for example with the encrypted user key. getSchemeFromUrl rewrites a web URL
  * whose query carries scheme, host and version into a deep link. It does so only when
- * compareVersion finds the running version is not newer than that version. Other helpers build a
+ * compareVersion finds the running version is not newer than that version, and the rest of the
+ * query goes into the deep link exactly as it was written. Other helpers build a
  * JavaScript call string and the search, card and help URLs from settings and feature flags.
  */
 package com.skt.tmap.util;
@@ -17,11 +18,9 @@
 import com.skt.tmap.GlobalDataManager;
 import com.skt.tmap.engine.TmapAiManager;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 public class WebviewUtil {
 
@@ -75,6 +74,16 @@
     public static final String WEB_MCI_URL = "/tmap2/m/app/sign_up_agree_auth.jsp?appCode=TMAP_EXTRA&termsCode=%s";
     public static final String WEB_MCI_DETAIL_URL = "/tmap2/m/app/sign_up_agree_details.jsp?appCode=TMAP_EXTRA&termsCode=%s";
 
+    /**
+     * Query keys that tell getSchemeFromUrl where a deep link points. They are consumed by the
+     * conversion and never reach the deep link itself.
+     */
+    private static final String DEEP_LINK_SCHEME_KEY = "scheme";
+    private static final String DEEP_LINK_HOST_KEY = "host";
+    private static final String DEEP_LINK_VERSION_KEY = "version";
+    private static final List<String> DEEP_LINK_CONTROL_KEYS = Arrays.asList(
+            DEEP_LINK_SCHEME_KEY, DEEP_LINK_HOST_KEY, DEEP_LINK_VERSION_KEY);
+
 
     /**
      * Takes the place-suggestion URL for the current server type and access key. When the location
@@ -93,37 +102,28 @@
      * null. For example, query scheme=app&host=open&version=9.0.0&id=5 with running version 8.13.0
      * is rebuilt as the scheme, ://, the host and ?id=5, because 8.13.0 is not newer than 9.0.0.
      * If scheme, host or version is missing or empty, or the running version is newer, the URL is
-     * returned unchanged.
+     * returned unchanged. All other query parameters carry over as they were written: in the same
+     * order, with repeated keys kept and percent-encoding untouched.
      */
     public static String getSchemeFromUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
 
-        String scheme = null;
-        String host = null;
-        String version = null;
         String currTmapVersionName = "8.13.0";
-        String param;
 
         try {
-            StringBuffer buffer = new StringBuffer();
             Uri uri = Uri.parse(url);
-            Set<String> keyList = uri.getQueryParameterNames();
-
-            Iterator<String> itKey = keyList.iterator();
-            // Only the first value of a repeated key is kept, because getQueryParameter returns
-            // the first occurrence.
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            while (itKey.hasNext()) {
-                String key = itKey.next();
-                param = uri.getQueryParameter(key);
-                parameters.put(key, param);
-            }
-
-            // Removing the three control keys leaves only the parameters that carry over into the
-            // deep link.
-            scheme = parameters.remove("scheme");
-            host = parameters.remove("host");
-            version = parameters.remove("version");
+            // The encoded query is null for a URL without one and for an opaque URI such as a
+            // javascript: call. Neither can name a target.
+            String encodedQuery = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return url;
+            }
+
+            // The control values are used decoded. If a control key is repeated, its first
+            // occurrence counts.
+            String scheme = uri.getQueryParameter(DEEP_LINK_SCHEME_KEY);
+            String host = uri.getQueryParameter(DEEP_LINK_HOST_KEY);
+            String version = uri.getQueryParameter(DEEP_LINK_VERSION_KEY);
 
             // Uses the stored version name when it is set, otherwise the built-in default.
             if (!TextUtils.isEmpty(GlobalDataManager.GetInstance().verName)) {
@@ -136,37 +136,64 @@
                 return url;
             }
 
-            buffer.append(scheme).append("://").append(host);
-
-            if (parameters.size() > 0) {
-                buffer.append("?");
-                // Parameters come out in HashMap iteration order, not in the original query order.
-                // Their values are the decoded ones from getQueryParameter, appended without
-                // re-encoding.
-                Iterator<Map.Entry<String, String>> itEntry = parameters.entrySet().iterator();
-                int idx = 0;
-
-                while (itEntry.hasNext()) {
-                    Map.Entry<String, String> entry = itEntry.next();
-                    buffer.append(entry.getKey()).append("=").append(entry.getValue());
-                    // Puts & between entries but not after the last one. With two entries idx
-                    // becomes 1 and then 2, so only the first entry is followed by a separator.
-                    if (++idx < parameters.size()) {
-                        buffer.append("&");
-                    }
-                }
-            }
-
-            url = buffer.toString();
+            url = buildDeepLink(scheme, host, encodedQuery);
 
         } catch (Throwable e) {
-            // Any failure, such as a NumberFormatException from a non-numeric version part, is
+            // Any failure, such as a NumberFormatException from a version part without leading
+            // digits, is
             // printed. Since url is reassigned only after a successful build, the original URL is
             // then returned.
             e.printStackTrace();
         }
 
         return url;
+    }
+
+    /**
+     * Joins scheme and host and appends what is left of the query once the control keys are taken
+     * out. When nothing is left, the question mark is omitted as well.
+     */
+    private static String buildDeepLink(String scheme, String host, String encodedQuery) {
+        StringBuilder deepLink = new StringBuilder();
+        deepLink.append(scheme).append("://").append(host);
+
+        String carriedQuery = removeControlParameters(encodedQuery);
+        if (!TextUtils.isEmpty(carriedQuery)) {
+            deepLink.append("?").append(carriedQuery);
+        }
+
+        return deepLink.toString();
+    }
+
+    /**
+     * Copies the pairs of an encoded query that do not belong to a control key, in the order they
+     * were written. The pairs are never decoded, so scheme=app&name=A%26B&id=1&id=2 gives
+     * name=A%26B&id=1&id=2.
+     */
+    private static String removeControlParameters(String encodedQuery) {
+        StringBuilder carriedQuery = new StringBuilder();
+
+        for (String pair : encodedQuery.split("&")) {
+            // Two separators in a row leave an empty pair, which names no parameter.
+            if (pair.isEmpty() || DEEP_LINK_CONTROL_KEYS.contains(getParameterName(pair))) {
+                continue;
+            }
+
+            if (carriedQuery.length() > 0) {
+                carriedQuery.append("&");
+            }
+            carriedQuery.append(pair);
+        }
+
+        return carriedQuery.toString();
+    }
+
+    /**
+     * Returns the decoded name of one key=value pair. A pair without an equals sign is all name.
+     */
+    private static String getParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
     }
 
     /**
@@ -223,7 +250,8 @@
      */
     public static boolean compareVersion(String myVersion, String compareVersion) {
         // Returns true when myVersion is lower than or equal to compareVersion, and false only
-        // when it is higher. Parts are compared as integers, so 8.9.0 ranks below 8.10.0. The
+        // when it is higher. Parts are compared as integers, so 8.9.0 ranks below 8.10.0. Text
+        // after the leading digits of a part is ignored, so 9.0.0-beta ranks as 9.0.0. The
         // split uses a character class because a bare dot regex would match every character.
         String[] myVersionArr = myVersion.split("[.]");
         String[] compVersionArr = compareVersion.split("[.]");
@@ -236,47 +264,39 @@
             return false;
         }
 
-        int compResult = 0;
-        boolean compRes = false;
-        int myVer = 0;
-        int compVer = 0;
         for (int i = 0; i < maxLength; i++) {
-            myVer = 0;
-            compVer = 0;
-            try {
-                // A non-numeric part throws NumberFormatException, which is not caught here and
-                // propagates to the caller.
-                myVer = Integer.parseInt(myVersionArr[i]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                myVer = 0;
-            }
-
-            try {
-                compVer = Integer.parseInt(compVersionArr[i]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                //nothing...
-            }
+            int myVer = getVersionPart(myVersionArr, i);
+            int compVer = getVersionPart(compVersionArr, i);
 
             // The first differing part decides the result, and equal parts move on to the next
             // index.
-            if (myVer > compVer) {
-                compResult = 1; // 내 app 버전이 더 크다.
-                break;
-            } else if (myVer < compVer) {
-                compResult = 0; // 비교대상 버전이 더 크다..
-                break;
-            }
-        }
-
-        // compResult stays 0 both when all parts are equal and when compareVersion is higher, so
-        // both cases return true.
-        if (compResult == 0) {
-            compRes = true;
-        } else if (compResult == 1) {
-            compRes = false;
-        }
-
-        return compRes;
+            if (myVer != compVer) {
+                return myVer < compVer;
+            }
+        }
+
+        // All parts are equal, which counts as not newer.
+        return true;
+    }
+
+    /**
+     * Reads one part of a split version as a number. A part past the end counts as 0, and of a part
+     * such as 0-beta only the leading digits count.
+     */
+    private static int getVersionPart(String[] versionArr, int index) {
+        if (index >= versionArr.length) {
+            return 0;
+        }
+
+        String part = versionArr[index];
+        int digitEnd = 0;
+        while (digitEnd < part.length() && Character.isDigit(part.charAt(digitEnd))) {
+            digitEnd++;
+        }
+
+        // A part without leading digits is parsed whole, so text such as beta throws
+        // NumberFormatException, which propagates to the caller.
+        return Integer.parseInt(digitEnd == 0 ? part : part.substring(0, digitEnd));
     }
 
     public static String getTmapCardUrl(Context context) {
